When the expense screen refuses to save, drops an activity result or skips copying the form, nothing in the log says why. A failed save only shows a generic "incorrect data" snackbar, with no record of which field failed. Cancelled or unexpected camera and gallery results vanish without a trace. The fuel block can be shown for a type while its fields are neither validated nor saved, and nothing reports that mismatch. I want logcat diagnostics across the edit, validate, save and result flow, so these cases can be understood from a device log without changing behaviour.

This activity edits one expense owned by a presenter. Typed text stays in the views until `saveFormToGasto` copies it into the `Expense`. Validation works on the screen text, and saving, discarding, photo results and permission answers each run their own path. None of these paths writes anything to the log. When something goes wrong the only visible signals are a snackbar, a toast or nothing at all. No trace is left for someone reading logcat afterwards.

The biggest gap is in validation. `validateForm` runs up to seven checks: type, date, amount, description, and, when `hasAttachment()` is true, mileage, litres and vehicle. It folds them all into one boolean. `trySaveGasto` then shows `dialog_error_datos_incorrectos` and hides the keyboard. The field errors are drawn on the views, but once the screen is gone nothing records which check failed. That matters most for the type and vehicle. For those, a row reading the `text_sin_definir` placeholder counts as missing, which is easy to overlook. I want one warning per failed validation that lists the failing fields by name and says whether the fuel checks took part.

To build that list I have to split each `x.validate() && valid` expression into a local boolean, record a name when it is false, and then combine it. I have to keep the existing semantics exactly. Every `validate()` call must still run even after an earlier failure, because each validator marks its own field. Evaluating `validate()` into a local first and then doing `local && valid` preserves that order and that every call runs. The comment that explains why `validate()` sits before `&&` becomes inaccurate once the call moves into its own statement, so I reword it to describe the new shape. I also read `hasAttachment()` once into a local. The method already called it exactly once, so the number of presenter calls does not change, and the same value can go into the log line.

Take a concrete case. The type row shows the placeholder, the date is filled, the amount is blank and the description is filled, with no attachment. Today `validateForm` returns false and the user sees the snackbar, with nothing logged. With the new lines it still returns false and the same snackbar appears. A warning now reads "validateForm: campos no válidos: tipo importe (adjunto=false)". In a second case, with an attachment, every field valid except a litres field that fails its not-blank validator, the message becomes "campos no válidos: litros (adjunto=true)". `trySaveGasto` itself adds a short line on each branch, saying whether it proceeds to `saveExpense` or rejects the form. The validation warning and the save decision then appear next to each other.

`saveFormToGasto` has two silent early returns. When the presenter holds no expense, typed text stays only in the views. The next `showNewItem` would overwrite it, so that case deserves a warning. When `hasAttachment()` is false, the fuel fields are skipped by design, so a debug line is enough there. After a full copy I log the stored mileage and litres, and after the first assignments I log the parsed amount. `parseRoundedFloat` and `getInt` can turn unusual text into values the user did not expect, so seeing the stored numbers is the useful part. All of these go through `Log.d` or `Log.w` with a class-level tag. That needs the `android.util.Log` import, part of the platform the file already builds on.

`showNewItem` holds a real inconsistency, and the header comment spells it out. The fuel block becomes visible when the type is marked and `getTipo().isEnabled()` is true. Its fields are validated and saved only when `hasAttachment()` is true. When the first holds and the second does not, the user can type mileage and litres that are silently never validated or stored. I do not change that rule here; it belongs to the presenter contract. Inside the branch that makes the block visible I warn when `hasAttachment()` is false, so the case can be spotted. I add a debug line at the start of each render with the id, `isLocal()` and whether this is the first render. On the first render I note when the expense is not local and the form stays read-only, since every input is disabled in that case.

The discard path in `confirmDiscardChanges` decides between closing and asking based on `hasChanges()`. I keep that decision but read the value into a local so it can be logged before branching. It is still called once and after `saveFormToGasto`, so the comparison sees the same state as today. Choosing discard calls `removeReceipt()`, and a debug line before it makes the path readable in the log.

`onActivityResult` only handles `RESULT_OK`. Other results and request codes other than 9002 and 9004 fall through without a word. I log every arrival with its codes and add a debug line for non-OK results. I also add a `default` branch that warns about an unknown request code. The `default` only logs and breaks, which is what the missing case did implicitly. The 9004 branch dereferences `data` directly. If a gallery returns `RESULT_OK` with no Intent or no Uri, that either throws or hands null to `onPhotoSelected`. I do not change that outcome, since guarding it would change behaviour the task does not ask about. I log a warning just before the call so the cause sits right next to any crash or odd presenter state.

A camera permission denial in `onRequestPermissionsResult` already shows an alert dialog. A warning line records it as well, which helps explain why no capture result ever arrived for request 9002.

I considered a single helper that dumps the whole expense at each step. It would print every field on every re-render and bury the few lines that matter. It would also need some way of formatting an `Expense` that I do not want to invent. Targeted messages at the decision points give more signal. I also considered logging inside the price-per-litre watcher. It fires on every character and only updates a label, so it adds noise without explaining any failure.

For levels, `Log.w` is for outcomes that lose data or block the user: a failed validation, a skipped copy with no expense, a fuel block that will not be saved, a denied permission, a suspicious gallery result or an unknown request code. `Log.d` covers the normal flow. Messages follow the file's Spanish-leaning identifiers and name the method they come from, so filtering by the tag and grepping for a method name both work.

Edge cases: `tipoText` and the other row fields are only set on the first `showNewItem`. `validateForm` dereferences them as it does today, so I add no new dereference before that point. Every log call in `saveFormToGasto` comes after the null check on the expense, so `gasto.getId()` never runs on null. The extra `isLocal()` read on first render uses the same presenter expense the enabling branch reads a few lines earlier. Apart from the extra presenter reads in `showNewItem`, the log statements read only values the code already computes, so no caller-visible result, message, dialog or order of other presenter calls changes. The static `startNew` and `startWithId` entry points used from the list fragment are untouched, and the presenter setter used by the injector is unaffected.

A test should pin down that `validateForm` still calls `validate()` on every applicable field when the first one fails. It should also check that the return value matches the previous conjunction for combinations of valid and invalid fields, with and without an attachment. With a robolectric-style log capture, it can assert that a failed validation produces exactly one warning naming the failing fields, and that `onActivityResult` with an unknown code logs a warning and calls neither `processPhoto` nor `onPhotoSelected`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,11 @@
  */
 public class GastoActivity extends CoordinatorToolBarActivity<Expense> implements GastoView,
 		ExpenseTypePickerFragment.OnExpenseTypeSelectedListener, VehicleSelectionDialog.VehicleSelectionListener {
+	/**
+	 * Log tag for the diagnostics written while editing, validating and saving the expense.
+	 */
+	private static final String TAG = "GastoActivity";
+
 	/**
 	 * Must be set before initViews reaches initPresenter; all expense state is read through it
 	 * rather than kept in this activity.
@@ -112,20 +118,31 @@
      */
     private void saveFormToGasto() {
 		Expense gasto;
-		// Does nothing while the presenter holds no expense.
-		if ((gasto = this.presenter.getExpense()) == null) return;
+		// Does nothing while the presenter holds no expense; the skipped copy is logged because
+		// typed text is then kept only in the views.
+		if ((gasto = this.presenter.getExpense()) == null) {
+			Log.w(TAG, "saveFormToGasto: el presentador no tiene gasto, no se copia el formulario");
+			return;
+		}
 		// parseRoundedFloat turns the amount text into the stored float; mileage and litres below
 		// are read as whole numbers through getInt.
 		gasto.setImporte(NumberUtils.parseRoundedFloat(mImporteEditText.getString()));
 		gasto.setDescripcion(mDescripcionGastoEditText.getString());
+		Log.d(TAG, "saveFormToGasto: gasto " + gasto.getId() + " importe=" + gasto.getImporte());
 		// Fuel fields are copied only when hasAttachment is true, which matches the same test in
 		// validateForm and in the price watcher.
-		if (!this.presenter.hasAttachment()) return;
+		if (!this.presenter.hasAttachment()) {
+			Log.d(TAG, "saveFormToGasto: gasto " + gasto.getId()
+					+ " sin adjunto, se omiten los datos de combustible");
+			return;
+		}
 		gasto.setKilometraje(mKilometrajeEditText
 				.getInt());
 		gasto.setLitros(mLitrosEditText.getInt());
 		// The stored price per litre is recomputed from the amount and litres just copied.
 		gasto.recalcularPrecioLitro();
+		Log.d(TAG, "saveFormToGasto: gasto " + gasto.getId() + " kilometraje=" + gasto.getKilometraje()
+				+ ", litros=" + gasto.getLitros());
     }
 
 	/**
@@ -173,7 +190,9 @@
 	private void confirmDiscardChanges() {
         // Fields are copied first so hasChanges can see edits made in the text fields.
         saveFormToGasto();
-        if (!this.presenter.hasChanges()) {
+        boolean hasChanges = this.presenter.hasChanges();
+        Log.d(TAG, "confirmDiscardChanges: hasChanges=" + hasChanges);
+        if (!hasChanges) {
             showProgress();
         } else {
             DialogHelper.createTwoButtonDialogFromResource(this,
@@ -194,6 +213,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            Log.d(TAG, "confirmDiscardChanges: cambios descartados, se elimina el recibo");
                             presenter.removeReceipt();
                         }
                     }
@@ -209,8 +229,10 @@
     private void trySaveGasto() {
         if (validateForm()) {
             saveFormToGasto();
+            Log.d(TAG, "trySaveGasto: formulario válido, se guarda el gasto");
             this.presenter.saveExpense();
         } else {
+            Log.w(TAG, "trySaveGasto: formulario no válido, no se guarda el gasto");
             KeyboardUtils.hideKeyboard(this);
             showEmptyMessage(R.string.dialog_error_datos_incorrectos);
         }
@@ -285,16 +307,29 @@
 				R.string.error_requerido, R.id.text_material_right);
 
         valid = fechaValida && tipoValido;
-        // Each validate() call sits before && so it runs even after an earlier failure, letting
-        // every field's validator act.
-        valid = mImporteEditText.validate() && valid;
-
-		valid = mDescripcionGastoEditText.validate() && valid;
-
-		if (this.presenter.hasAttachment()) {
-			valid = mKilometrajeEditText.validate() && valid;
-
-			valid = mLitrosEditText.validate() && valid;
+        // Names of the failing fields, collected only for the log written below.
+        StringBuilder camposInvalidos = new StringBuilder();
+        if (!tipoValido) camposInvalidos.append(" tipo");
+        if (!fechaValida) camposInvalidos.append(" fecha");
+        // Each validate() call runs in its own statement before its result is combined, so it
+        // runs even after an earlier failure, letting every field's validator act.
+        boolean importeValido = mImporteEditText.validate();
+        if (!importeValido) camposInvalidos.append(" importe");
+        valid = importeValido && valid;
+
+		boolean descripcionValida = mDescripcionGastoEditText.validate();
+		if (!descripcionValida) camposInvalidos.append(" descripcion");
+		valid = descripcionValida && valid;
+
+		boolean hasAttachment = this.presenter.hasAttachment();
+		if (hasAttachment) {
+			boolean kilometrajeValido = mKilometrajeEditText.validate();
+			if (!kilometrajeValido) camposInvalidos.append(" kilometraje");
+			valid = kilometrajeValido && valid;
+
+			boolean litrosValidos = mLitrosEditText.validate();
+			if (!litrosValidos) camposInvalidos.append(" litros");
+			valid = litrosValidos && valid;
 
 			// The vehicle uses the same blank-or-placeholder test as the type, with its error
 			// placed on the vehicle row.
@@ -302,9 +337,14 @@
 					&& vehiculoText.getText().toString().compareTo(getString(R.string.text_sin_definir)) != 0;
 			ViewUtils.updateErrorViewById(vehiculoValido, mDetallesCombustible,
 					R.string.error_requerido, R.id.layout_vehiculo);
+			if (!vehiculoValido) camposInvalidos.append(" vehiculo");
 			valid = vehiculoValido && valid;
 		}
 
+		if (!valid) {
+			Log.w(TAG, "validateForm: campos no válidos:" + camposInvalidos
+					+ " (adjunto=" + hasAttachment + ")");
+		}
         return valid;
     }
 
@@ -331,6 +371,8 @@
 	public void showNewItem(Expense gasto) {
 		// Each render closes the progress dialog, which showMessage may have opened.
 		progressDialog.dismiss();
+		Log.d(TAG, "showNewItem: id=" + gasto.getId() + ", local=" + gasto.isLocal()
+				+ ", primeraVez=" + !this.initialized);
 		// First render only: sets the title and image menu from the expense state, finds the row
 		// text views, and disables every input. It re-enables the inputs and attaches the pickers
 		// only when the presenter's expense is local.
@@ -425,6 +467,9 @@
 				vehiculoRow.setEnabled(true);
 			}
 
+			if (!this.presenter.getExpense().isLocal()) {
+				Log.d(TAG, "showNewItem: gasto " + gasto.getId() + " no local, formulario en solo lectura");
+			}
 			this.initialized = true;
 		}
 		// The values below are written on every call, replacing any typed text that
@@ -472,6 +517,12 @@
 			if (this.presenter.getExpense()
 					.getTipo().isEnabled()) {
 				mDetallesCombustible.setVisibility(View.VISIBLE);
+				// The block is validated and saved only when hasAttachment is true, so a visible
+				// block without it drops whatever is typed there; this is logged to spot the case.
+				if (!this.presenter.hasAttachment()) {
+					Log.w(TAG, "showNewItem: bloque de combustible visible para el gasto " + gasto.getId()
+							+ " pero sin adjunto; kilometraje, litros y vehículo no se validan ni se guardan");
+				}
 			} else {
 				mDetallesCombustible.setVisibility(View.GONE);
 			}
@@ -563,6 +614,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			saveFormToGasto();
 			switch (requestCode) {
@@ -570,9 +622,19 @@
 					this.presenter.processPhoto();
 					break;
 				case 9004:
+					// A result without an Intent or Uri is logged before the call, which still
+					// reads it as before.
+					if (data == null || data.getData() == null) {
+						Log.w(TAG, "onActivityResult: la galería devolvió RESULT_OK sin Uri");
+					}
 					this.presenter.onPhotoSelected(data.getData());
 					break;
-			}
+				default:
+					Log.w(TAG, "onActivityResult: requestCode desconocido " + requestCode);
+					break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: resultado no correcto, se ignora requestCode=" + requestCode);
 		}
 	}
 
@@ -617,6 +679,7 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.presenter.setPhotoPath(AndroidUtils.takePhoto(this, 9002));
 				} else {
+					Log.w(TAG, "onRequestPermissionsResult: permiso de cámara denegado");
 					DialogHelper.createOkDialogFromResource(this, R.string.text_alerta,
 							R.string.mensaje_error_permiso_camara, null).show();
 				}
